The invoice recipient update endpoint spells out the same JSON copy twice, once for the request and once for the response. The mapping of the record key sits in the middle of the call flow. Please have the copy expressed once and keep the key mapping together with the building of the downstream request, so the two conversions cannot drift apart. Endpoint behaviour must stay exactly as it is.

The method does two conversions, and both are the same expression with different operands: serialize an object with JSONObject.toJSONString, then parse the text into a target class with JSONObject.parseObject. One turns reqBo into a UmcInvoiceAddressUpdateReqBo, the other turns the downstream response into a DycUmcInvoiceAddressUpdateRspBo. Each carries its own comment explaining that only same-named properties survive. Between them sits the setInvoiceAddrId call, which belongs to preparing the request but reads as a separate step of the endpoint. Nothing is broken, but the rule about how properties are matched is written down twice, and a later change to one copy could easily miss the other.

I want one small generic helper that takes a source object and a target class and does the round trip, plus a second private method that builds the downstream request from it and sets the key. The endpoint then reads as call, check the code, convert the response. Putting the key mapping inside the generic helper would be wrong, because only the request needs it. Replacing the JSON round trip with a bean copier is also tempting, but nested values and type coercion could then behave differently, and this work is not meant to alter results. Both methods can be private and static, since neither touches the injected service, and the public signature is left alone.

Take a request whose id is 42. Today the round trip produces the downstream object, setInvoiceAddrId then receives 42, and that object goes to upadteInvoiceAddress. With the new methods the same three things happen in the same order, only the first two happen inside the request builder, so the service still gets invoiceAddrId 42. If id is null, the setter receives null in both versions; I add no check for that, because rejecting it would be a visible change.

On the way back, a response with respCode "0000" passes the check and is converted by the same serialize and parse pair, now through the helper, and returned directly instead of through a local variable. A response with any other code, say "8888", still raises ZTBusinessException carrying its respDesc before any response conversion is attempted. A null response from the service still fails at getRespCode, as it does now, so the helper never sees a null there.

The comments have to move with the code: the explanation of why the key is set by hand goes onto the request builder, and the same-name rule goes onto the helper, where it is stated once. A test with a mocked downstream service should pin down that the captured request has invoiceAddrId equal to the incoming id, that a same-named property arrives unchanged on each side, and that a code other than "0000" surfaces the downstream description as the exception message.

@@ -48,14 +48,7 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
 
-        UmcInvoiceAddressUpdateReqBo umcInvoiceAddressUpdateReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), UmcInvoiceAddressUpdateReqBo.class);
-
-        // The round trip fills only same-named properties, and the downstream type keys the record
-        // by invoiceAddrId. The id is therefore set explicitly after the copy, which determines
-        // which record the update targets.
-        umcInvoiceAddressUpdateReqBo.setInvoiceAddrId(reqBo.getId());
-
-        UmcInvoiceAddressUpdateRspBo umcInvoiceAddressUpdateRspBo = umcInvoiceAddressUpdateService.upadteInvoiceAddress(umcInvoiceAddressUpdateReqBo);
+        UmcInvoiceAddressUpdateRspBo umcInvoiceAddressUpdateRspBo = umcInvoiceAddressUpdateService.upadteInvoiceAddress(buildUpdateReqBo(reqBo));
 
         if(!"0000".equals(umcInvoiceAddressUpdateRspBo.getRespCode())){
             // The downstream description becomes the exception message, so the caller sees why the
@@ -63,10 +56,24 @@
             throw new ZTBusinessException(umcInvoiceAddressUpdateRspBo.getRespDesc());
         }
 
-        // The response conversion keeps only the properties that share a name across the two
-        // response types.
-        DycUmcInvoiceAddressUpdateRspBo dycUmcInvoiceAddressUpdateRspBo = JSONObject.parseObject(JSONObject.toJSONString(umcInvoiceAddressUpdateRspBo), DycUmcInvoiceAddressUpdateRspBo.class);
+        return copyByPropertyName(umcInvoiceAddressUpdateRspBo, DycUmcInvoiceAddressUpdateRspBo.class);
+    }
 
-        return dycUmcInvoiceAddressUpdateRspBo;
+    /**
+     * Builds the downstream request. The downstream type keys the record by invoiceAddrId, so the
+     * id is set explicitly after the copy, which determines which record the update targets.
+     */
+    private static UmcInvoiceAddressUpdateReqBo buildUpdateReqBo(DycUmcInvoiceAddressUpdateReqBo reqBo) {
+        UmcInvoiceAddressUpdateReqBo umcInvoiceAddressUpdateReqBo = copyByPropertyName(reqBo, UmcInvoiceAddressUpdateReqBo.class);
+        umcInvoiceAddressUpdateReqBo.setInvoiceAddrId(reqBo.getId());
+        return umcInvoiceAddressUpdateReqBo;
+    }
+
+    /**
+     * Converts an object to another type through a JSON round trip. Only the properties that share
+     * a name across the two types are kept.
+     */
+    private static <T> T copyByPropertyName(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
